The CyrovexMitra list is fragile when an entry has missing data. A file path that is absent makes the row crash while it is bound. A path that is empty, blank, or "null" with odd spacing or case still shows the show link. Tapping that link, or any link whose path no installed app can open, crashes the screen. Year, month or file name values that come through as the text "null" appear literally in the row. Rows like these should stay on screen, show nothing where a value is missing, and offer no dead link. A failed open should produce a short message, not a crash.

Today onBindViewHolder decides whether to offer the show link with cyrovexMitraModel.getFilePath().equals("null"). That single comparison is the only validation the adapter does, and it covers just one exact spelling of a missing value. If getFilePath() returns a real null, the call to equals throws a NullPointerException during binding, and the whole list crashes. If the path is an empty string, only whitespace, "NULL", or "null " with a trailing space, the comparison fails, the link is made visible, and a click listener is attached to something that cannot be opened.

The tap path is just as unguarded. The listener builds an ACTION_VIEW intent from Uri.parse(url) and passes it straight to context.startActivity(i). When the URI has no scheme, or no app on the device handles it, startActivity throws ActivityNotFoundException. Nothing catches it, so one bad row can take down the screen. Take an entry with a file path of "". Under the present lines the link shows, Uri.parse("") produces an empty URI, and the tap ends in that exception. Under the new lines the same entry has its link hidden, because a blank path counts as missing.

The three text views have a smaller version of the same gap. Year, month and file name go straight into setText. Since the data already uses the literal text "null" for a missing file path, the same placeholder can probably turn up in the other fields too, and the row would then read "null" to the user. An entry with year "2019", month "null" and file path null currently crashes on the equals call. After the change it shows "2019", an empty month cell, and no show link.

My fix is to give the adapter one notion of a missing value and use it in every place that reads a field. I add a private static helper, cleanValue. It returns null when the value is null, blank after trimming, or equal to "null" ignoring case, and otherwise returns the trimmed value. A second helper, displayText, returns an empty string for anything cleanValue rejects and the original value otherwise. That way a valid year or name is shown exactly as it is today, untrimmed, and only missing placeholders change how they look.

For the path, the bind step computes filePath = cleanValue(getFilePath()) once. A null result hides the link. Otherwise the link is shown and the listener opens the cleaned path. Using the trimmed path means a value such as " https://… " with stray spaces still parses to the intended URI instead of one that starts with a space. The old comment said the path is read at tap time from the captured model. That is no longer literally true, so I reword it. The behaviour it was guarding still holds: each bind installs a new listener that closes over the current item's cleaned path, so a recycled holder opens its own file.

When the link is hidden I also clear its click listener with setOnClickListener(null). A GONE view cannot be tapped, so this is mostly tidiness. It does mean a recycled holder holds no listener pointing at an earlier item's path while it shows a row that has nothing to open.

For the tap, I wrap startActivity in a try block that catches ActivityNotFoundException and shows a short Toast. I considered checking resolveActivity before showing the link at all. On newer Android versions, though, package visibility rules can make that lookup return nothing unless the manifest declares queries, and that could wrongly hide links that work today. Catching the exception at tap time keeps every currently working link exactly as it is and only changes what happens on failure. The Toast text is a plain English literal. There is no suitable string resource in the R.string entries this class already uses, and I do not want the message to depend on resources outside this change. A later pass could localise it next to guj_show.

I keep the requirement that a path must be non-blank to show the link, and I do not try to guess a scheme for paths that lack one. Prefixing "http://" might open the wrong thing, and the server's format for these paths is not something the adapter should reinterpret. A scheme-less path still shows the link, because it might be meaningful to some handler. If nothing can open it, the new catch turns the crash into a message.

The helpers are static methods on the outer adapter class, so they have no hidden dependency on context. I add imports for ActivityNotFoundException and Toast. The public constructor signature, the Holder class and getItemCount stay as they are, so the activity that builds the adapter with this and its model list keeps compiling and behaving the same for well-formed data. The Gujarati relabelling in Holder is untouched.

Edge cases to keep in mind: "Null" or "NULL" are now treated as missing, which is intended. A path of only spaces is missing. A real file path that happens to contain "null" as part of a longer string, such as "files/null_report.pdf", is not affected, because the check compares the whole trimmed value and not a substring. A null year, month or file name now shows as an empty cell. Before, setText(null) would probably also have shown empty, so that case does not regress.

A test should pin down cleanValue directly: null, "", "   ", "null", " NULL " all give null, and " a.pdf " gives "a.pdf". An adapter test should bind a model with a null file path and assert that no exception is thrown and tvShow is GONE. It should then bind a model with a valid path and assert tvShow is VISIBLE, which also proves a previously hidden holder gets its link back. A test with a context whose startActivity throws ActivityNotFoundException should confirm the click no longer propagates the exception.

@@ -7,6 +7,7 @@
  */
 package com.cyrovex.maahimember.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,29 +49,37 @@
     public void onBindViewHolder(Holder holder, final int position) {
         final CyrovexMitraModel cyrovexMitraModel = cyrovexMitraModelList.get(position);
 
-        holder.tvYear.setText(cyrovexMitraModel.getYear());
-        holder.tvMonth.setText(cyrovexMitraModel.getMonth());
-        holder.tvVolume.setText(cyrovexMitraModel.getFileName());
+        holder.tvYear.setText(displayText(cyrovexMitraModel.getYear()));
+        holder.tvMonth.setText(displayText(cyrovexMitraModel.getMonth()));
+        holder.tvVolume.setText(displayText(cyrovexMitraModel.getFileName()));
 
-        // A path whose text is exactly "null" hides the show link, so that row offers nothing to
-        // open.
-        if (cyrovexMitraModel.getFilePath().equals("null"))
+        // A missing path, a blank one or one whose text is "null" (in any case) hides the show
+        // link, so that row offers nothing to open.
+        final String filePath = cleanValue(cyrovexMitraModel.getFilePath());
+        if (filePath == null) {
             holder.tvShow.setVisibility(View.GONE);
-        else {
+            // drop any listener left from an earlier item bound to this recycled holder
+            holder.tvShow.setOnClickListener(null);
+        } else {
             // a recycled holder may have been hidden for an earlier item
             holder.tvShow.setVisibility(View.VISIBLE);
             holder.tvShow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The path is read at tap time from the model captured when this holder was
-                    // last bound, so a recycled holder opens the file of its current item.
-                    String url = cyrovexMitraModel.getFilePath();
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    // The cleaned path was taken when this holder was last bound, so a recycled
+                    // holder opens the file of its current item.
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(filePath));
                     // The stored context need not be an Activity, and starting an activity from a
                     // non-Activity context requires the new-task flag.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    try {
+                        context.startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this path (for example one without a scheme),
+                        // so tell the user instead of crashing the list.
+                        Toast.makeText(context, "Unable to open this file", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -78,6 +88,27 @@
     @Override
     public int getItemCount() {
         return cyrovexMitraModelList.size();
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is missing, blank or the literal text "null"
+     * used for an absent field.
+     */
+    private static String cleanValue(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null"))
+            return null;
+        return trimmed;
+    }
+
+    /**
+     * Returns the value unchanged for display, or an empty string when cleanValue treats it as
+     * missing, so a row never shows the word "null".
+     */
+    private static String displayText(String value) {
+        return cleanValue(value) == null ? "" : value;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
